When obtain is given a negative first or max, the resulting exception describes internal list bounds, sometimes with a number the caller never passed. Make the message name the offending argument and its value, and document these failures. Exception types and when they occur must stay unchanged.

The ranged obtain never looks at first or max itself. It only asks whether first is below the match count, then hands first and the computed end position to subList. Bad arguments are rejected, but by the list, in terms of fromIndex and toIndex. Take ten matches, first 5 and max -2: the end works out to 3, so the caller gets an IllegalArgumentException saying that fromIndex(5) is greater than toIndex(3). The 3 is not an argument at all, and max, the real culprit, is not mentioned. A first of -1 gives an IndexOutOfBoundsException about fromIndex, which is closer but still not the parameter's name.

I want explicit checks that throw the same two exception types with messages in the method's own vocabulary. With the same ten matches, first 5 and max -2 then gives "max must not be negative: -2 (first is 5)", and first -1 gives "first must not be negative: -1". I include first in the second message because a negative max only fails in combination with it.

Checking at the top of the method would fail sooner, but it would alter results. Today a negative max is harmless when first is at or past the match count: with three matches, first 5 and max -1 returns an empty array. Some code may lean on that, so the checks belong inside the branch that is about to take the range. A negative first is always below the match count, even when nothing matches, so it still always throws. Testing first before max keeps the present precedence when both are negative, and a max of zero still yields an empty array.

The comment saying that subList throws for a negative first has to change, and the Javadoc should state both failures, including the condition on max. A test should pin the exception type and message for each bad argument, the case where both are negative, and the empty result for a negative max with first past the end.

@@ -223,6 +223,13 @@
     /**
      * Returns an array of {@link ServiceDischargeCodeHistory} instances
      * matching a specified criteria, a subset of the range, and order.
+     *
+     * @param first the zero-based position of the first match to return; the result is
+     *              empty if this is at or beyond the number of matches
+     * @param max   the largest number of instances to return
+     * @throws IndexOutOfBoundsException if <code>first</code> is negative
+     * @throws IllegalArgumentException if <code>max</code> is negative and <code>first</code>
+     *              is within the number of matches
      */
     public ServiceDischargeCodeHistory[] obtain(Criteria crit, int first, int max, String order)
     {
@@ -244,10 +251,16 @@
             v.addAll(Arrays.asList(ObjectMatcher.filter(crit, instances)));
 
             result = new ReadonlyServiceDischargeCodeHistory[0];
-            // A first at or beyond the match count gives an empty array, never null. A negative
-            // first makes subList throw.
+            // A first at or beyond the match count gives an empty array, never null, whatever max is.
             if (first < v.size())
+            {
+                // Checked before subList, whose messages would speak of its own bounds instead.
+                if (first < 0)
+                    throw new IndexOutOfBoundsException("first must not be negative: " + first);
+                if (max < 0)
+                    throw new IllegalArgumentException("max must not be negative: " + max + " (first is " + first + ")");
                 result = (ServiceDischargeCodeHistory[]) v.subList(first, (int) Math.min(v.size(), (long) first + max)).toArray(result);
+            }
         }
         return result;
     }
